The three toggle handlers for alerts, sound and vibration each repeat the same chain: save the preference on the io scheduler, tell the notification settings, deliver completion on the UI scheduler, and track the subscription. Only the preference and the notification call differ. Any change to how a toggle is saved has to be made three times, and the copies can drift apart. The chain should exist once, with the same behaviour for every toggle.

Today setAlertsEnabled, setSoundEnabled and setVibrationEnabled each build the same pipeline by hand. Each takes the Completable from a preference's set(Boolean.valueOf(enabled)) and applies subscribeOn(Schedulers.io()). It merges in a Completable.fromAction that wraps an anonymous Action0 calling the matching NotificationSettings setter through getNotificationSettings. It then applies observeOn(this.getUiScheduler()), wraps everything in subscribeQuietly and passes it to trackSubscription. The three bodies differ only in which preference is written and which setter the action calls. The explanatory comment sits on setAlertsEnabled, and the other two refer back to it as the "same pattern". That is the duplication: the scheduling choices and the merge semantics are written out three times.

I want one private method that takes the save Completable and the notify Action0 and owns the rest of the chain. Each setter then names only its own preference and its own notification call. I keep the anonymous Action0 classes, not lambdas, because the file consistently spells out rx.functions types and anonymous classes. I also keep routing through the public static getNotificationSettings, since it exists for exactly these actions and may be relied on elsewhere. Another option is a method that takes a preference accessor and a boolean. That would need me to know the preference type returned by alerts(), and this file never names it. Passing the already-built Completable only relies on calls the file already makes. The setter bodies hand the result of set(...) straight to mergeWith(Completable...), so that result is almost certainly a Completable.

The ordering comment has to move with the code. Its point is that the write is subscribed on io while the fromAction runs on the subscribing thread, so NotificationSettings can be told before the value is saved, and only completion moves to the UI scheduler. That comment now belongs on the shared method. The "same pattern" remarks on the sound and vibration setters would go stale, so I drop them. The javadoc on setAlertsEnabled stays. The public signatures of the three setters, selectSchool and loadSettings are unchanged. Callers such as the fragment that creates the presenter and the DI binding that constructs it need nothing new.

Behaviour must be identical. Take setSoundEnabled(false). Today it writes false to preferences.sound() on io, calls setSoundEnabled(false) on the notification settings from the subscribing thread, delivers completion on the UI scheduler, and tracks the subscription. Under the shared method the same Completable gets the same operators in the same order, so the result is the same. setVibrationEnabled(true) likewise writes true and calls setVibrationEnabled(true), as before. Errors are still swallowed by subscribeQuietly, which still wraps the whole merged chain.

A test should pin down each toggle separately, because the risk in this kind of consolidation is a mis-wired pair. Calling setAlertsEnabled(true) should write only the alerts preference and call only NotificationSettings.setAlertsEnabled(true). The same checks apply to sound and vibration with false values. Each call should also hand exactly one subscription to trackSubscription.

@@ -49,17 +49,12 @@
    * The alerts preference drives setAlertsEnabled.
    */
   public final void setAlertsEnabled(final boolean enabled) {
-    // The write is subscribed on io while the fromAction runs on the subscribing thread, so
-    // NotificationSettings can be told before the value is saved; observeOn moves only the
-    // completion signal to the UI scheduler.
-    this.trackSubscription(subscribeQuietly(this.preferences.alerts().set(Boolean.valueOf(enabled)).subscribeOn(Schedulers.io())
-        .mergeWith(Completable.fromAction((rx.functions.Action0) (new rx.functions.Action0() {
-          @Override
-          public final void call() {
-              SettingsPresenter.getNotificationSettings(
-                    SettingsPresenter.this).setAlertsEnabled(enabled);
-            }
-        }))).observeOn(this.getUiScheduler())));
+    this.saveAndNotify(this.preferences.alerts().set(Boolean.valueOf(enabled)), new rx.functions.Action0() {
+      @Override
+      public final void call() {
+        SettingsPresenter.getNotificationSettings(SettingsPresenter.this).setAlertsEnabled(enabled);
+      }
+    });
   }
 
   public final void loadSettings() {
@@ -89,26 +84,29 @@
     }
 
   public final void setSoundEnabled(final boolean enabled) {
-    // Same pattern as setAlertsEnabled: the write runs on io, and the setter call is merged in
-    // without a fixed order.
-    this.trackSubscription(subscribeQuietly(this.preferences.sound().set(Boolean.valueOf(enabled)).subscribeOn(Schedulers.io())
-        .mergeWith(Completable.fromAction((rx.functions.Action0) (new rx.functions.Action0() {
-          @Override
-          public final void call() {
-          SettingsPresenter.getNotificationSettings(SettingsPresenter.this).setSoundEnabled(enabled);
-            }
-        }))).observeOn(this.getUiScheduler())));
+    this.saveAndNotify(this.preferences.sound().set(Boolean.valueOf(enabled)), new rx.functions.Action0() {
+      @Override
+      public final void call() {
+        SettingsPresenter.getNotificationSettings(SettingsPresenter.this).setSoundEnabled(enabled);
+      }
+    });
   }
 
   public final void setVibrationEnabled(final boolean enabled) {
-    // Same pattern as setAlertsEnabled, applied to the vibration flag.
-    this.trackSubscription(subscribeQuietly(this.preferences.vibration().set(Boolean.valueOf(enabled)).subscribeOn(Schedulers.io())
-        .mergeWith(Completable.fromAction((rx.functions.Action0) (new rx.functions.Action0() {
-          @Override
-          public final void call() {
-          SettingsPresenter.getNotificationSettings(SettingsPresenter.this).setVibrationEnabled(enabled);
-            }
-        }))).observeOn(this.getUiScheduler())));
+    this.saveAndNotify(this.preferences.vibration().set(Boolean.valueOf(enabled)), new rx.functions.Action0() {
+      @Override
+      public final void call() {
+        SettingsPresenter.getNotificationSettings(SettingsPresenter.this).setVibrationEnabled(enabled);
+      }
+    });
+  }
+
+  private void saveAndNotify(Completable save, rx.functions.Action0 notify) {
+    // The write is subscribed on io while the fromAction runs on the subscribing thread, so
+    // NotificationSettings can be told before the value is saved; observeOn moves only the
+    // completion signal to the UI scheduler.
+    this.trackSubscription(subscribeQuietly(save.subscribeOn(Schedulers.io())
+        .mergeWith(Completable.fromAction(notify)).observeOn(this.getUiScheduler())));
   }
 
   /**
